On the job settings screen, every tick of the jobs-enabled or auto-logging checkbox immediately activates or deactivates every job, and activation also starts a sync. Setting up both options, or correcting a mis-tap, therefore runs full passes for states the user never meant to keep.

Have the screen act once on the combination the user settles on, after a short pause of about a second without further changes. Leaving the screen must apply any waiting choice straight away, so nothing is lost. The rule that both options are needed for activation stays, as do the existing calls from the checkbox listeners.

The unit of work here is heavy compared with the gesture that starts it. activateAndSyncJobs2 takes the two flags, logs them, and goes straight into the work: with both true it calls activateAllJobs, then syncAllJobs(false), then stores the current time as the last activation; with any other combination it calls deactivateAllJobs. Each call acts on all jobs, and nothing sits between a tap on a checkbox and that work.

The outcome depends on two checkboxes, but a user can only tap one at a time, so intermediate states are unavoidable. Someone who wants job logging on passes through jobsEnabled true with autoLoggingEnabled false, which the method reads as an order to deactivate everything. That intermediate state is a step on the way, not a decision, and the present code cannot tell the two apart.

Take a user who has both options on, unticks auto-logging by mistake and ticks it again within half a second. Today the first call arrives with true and false and runs deactivateAllJobs; the second arrives with true and true and runs activateAllJobs, a sync and a new activation time. With the new code the first call only leaves a waiting update, the second replaces it, and one second after the second tap a single activation and sync runs. The deactivation never happens.

Turning everything off shows the same thing from the other side. Unticking jobs and then auto-logging gives false and true, then false and false. Both fall into the else branch, so deactivateAllJobs runs twice today for one intention. When the taps are less than a second apart, the new code runs it once, with the final pair.

The second call can safely replace the first because every call carries the complete state, not a change to it. The two checkbox change listeners both call activateAndSyncJobs2 with the activity they hold, and each supplies both flags. Whichever call comes last therefore describes the whole wanted state, and nothing has to be merged. How each listener obtains the flag of the other checkbox still has to be checked, but it probably reads the stored value, which the first tap has already written by then.

I considered comparing the new pair with the last applied one and skipping the work when they match. I decide against it. The screen has no reliable knowledge of what was applied before it opened, and unticking and reticking is a natural way to ask for a fresh sync. Dropping that would take away something the user gets today, so the settled state is always applied, even if it equals the earlier one.

Another option is to apply the state only when the user leaves the screen. That needs less machinery, but somebody who ticks both boxes and keeps the screen open would see nothing happen for as long as they stay. A quiet period of 1000 milliseconds is long enough to cover two deliberate taps in a row and short enough that the screen still seems to respond. A worker thread would not help either: it would still run every intermediate pass, and whether the geofence and sync helpers may run off the main thread is an open question.

I therefore keep the work on the main thread, through a Handler bound to the main looper. Preference listeners are called there too, so the waiting update is set, replaced and cleared on one thread and needs no locking. Each request removes the earlier callback before posting its own, which restarts the pause from the latest tap.

A delay brings a risk that does not exist today: the choice could be lost if the user leaves during the pause. onPause closes that gap by running the waiting update immediately. I prefer it to onDestroy, because the system may end the process without ever calling onDestroy, and because onPause also comes before the activity is recreated on rotation. The callback is removed before it is run by hand, so it cannot fire a second time later.

The update clears the pending field before it starts working. If the work throws, no stale request is left behind, and if the work leads to another request, that one is kept and not wiped out afterwards. When nothing is waiting, onPause finds null and does nothing beyond the superclass call, so an ordinary visit to the screen costs nothing.

The public static method keeps its name, parameters and the two-flag rule, so both listeners compile unchanged. What differs for them is timing: on return, the work is scheduled, not done. The preference library stores a checkbox's new value after its change listener agrees, so the delayed work normally runs once that value is stored, where today it runs just before. If the helpers read these settings themselves, that is probably an improvement, but it is worth confirming. The recorded activation time is now the moment of the real activation, up to about a second after the tap.

The work itself moves into an instance method, since it now belongs to the screen that owns the waiting state. It passes the activity to the same two helpers and opens the same preference file by the same name. I give the local variable a name of its own, because inside an instance method the old one would hide the activity's preferences field. One point to check is whether the sync helper opens any window on the activity, as it can now start during onPause; if it does, that would need care when the screen is closing.

A test should drive the main looper's clock. Two requests, true and false followed by true and true, must lead to one activation, one sync and no deactivation after the pause, and to nothing at all before it. A single request with true and false must end in one deactivation. A request followed at once by onPause must be applied exactly once, with nothing further when the clock moves on, and onPause without a request must touch no jobs. Two requests further apart than the pause must each be applied, in order.

@@ -3,8 +3,9 @@
  * first creation, and registers a PreferenceChangeHandler on the app preferences that onDestroy
  * removes. The fragment loads job_preferences into the "com.synovia.mycartracks" preference file
  * and attaches change listeners to the jobs-enabled and auto-logging checkboxes.
- * activateAndSyncJobs2 either activates every job, syncs them and records the activation time, or
- * deactivates every job.
+ * activateAndSyncJobs2 waits for the checkboxes to settle, then either activates every job, syncs
+ * them and records the activation time, or deactivates every job. onPause applies a waiting change
+ * at once.
  */
 package com.synovia.mycartracks.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,6 +43,14 @@
 	 * listener alive.
 	 */
 	public PreferenceChangeHandler preferenceChangeListener;
+
+	/** How long the checkboxes must stay untouched before their combined state is applied. */
+	private static final long JOBS_UPDATE_DELAY_MS = 1000;
+
+	private final Handler jobsUpdateHandler = new Handler(Looper.getMainLooper());
+
+	/** The latest requested state that is not applied yet, or null. Main thread only. */
+	private PendingJobsUpdate pendingJobsUpdate;
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -72,9 +83,47 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// The process may be killed once the screen is left, so a waiting change cannot sit out
+		// its delay.
+		flushJobsUpdate();
+		super.onPause();
+	}
+
+	@Override
 	public final void onDestroy() {
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests that all jobs follow the given flags. The work starts once no further request has
+	 * arrived for JOBS_UPDATE_DELAY_MS, or when the activity pauses. A newer request replaces a
+	 * waiting one, so only the state the user settles on is applied. Call on the main thread.
+	 */
+	public static void activateAndSyncJobs2(JobSettingsActivity activity, boolean jobsEnabled, boolean autoLoggingEnabled) {
+		AppLog.logger.debug("activateAndSyncJobs()");
+
+		AppLog.logger.debug("jobsEnabled: %s", jobsEnabled);
+		AppLog.logger.debug("jobsAutoLoggingEnabled: %s", autoLoggingEnabled);
+
+		activity.scheduleJobsUpdate(jobsEnabled, autoLoggingEnabled);
+	}
+
+	private void scheduleJobsUpdate(boolean jobsEnabled, boolean autoLoggingEnabled) {
+		if (pendingJobsUpdate != null) {
+			jobsUpdateHandler.removeCallbacks(pendingJobsUpdate);
+		}
+		pendingJobsUpdate = new PendingJobsUpdate(jobsEnabled, autoLoggingEnabled);
+		jobsUpdateHandler.postDelayed(pendingJobsUpdate, JOBS_UPDATE_DELAY_MS);
+	}
+
+	/** Applies a waiting change now instead of after its delay. */
+	private void flushJobsUpdate() {
+		if (pendingJobsUpdate != null) {
+			jobsUpdateHandler.removeCallbacks(pendingJobsUpdate);
+			pendingJobsUpdate.run();
+		}
 	}
 
 	/**
@@ -82,23 +131,36 @@
 	 * deactivates every job. On activation the current time in milliseconds is saved as the last
 	 * jobs activation.
 	 */
-	public static void activateAndSyncJobs2(JobSettingsActivity activity, boolean jobsEnabled, boolean autoLoggingEnabled) {
-		AppLog.logger.debug("activateAndSyncJobs()");
-
-		AppLog.logger.debug("jobsEnabled: %s", jobsEnabled);
-		AppLog.logger.debug("jobsAutoLoggingEnabled: %s", autoLoggingEnabled);
-
-		final GeofenceHelper contextBar = new GeofenceHelper(activity);
+	private void applyJobsState(boolean jobsEnabled, boolean autoLoggingEnabled) {
+		final GeofenceHelper contextBar = new GeofenceHelper(this);
 		if (jobsEnabled && autoLoggingEnabled) {
 			//Activate all jobs
 			contextBar.activateAllJobs();
-			SharedPreferences preferences = activity.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
-			final SyncHelperImpl mixedHelper = new SyncHelperImpl(activity);
+			final SharedPreferences jobsPreferences = getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
+			final SyncHelperImpl mixedHelper = new SyncHelperImpl(this);
 			mixedHelper.syncAllJobs(false);
-			AppUtils.setLastJobsActivation(new Date().getTime(), preferences);
+			AppUtils.setLastJobsActivation(new Date().getTime(), jobsPreferences);
 		} else {
 			//Deactivate all jobs
 			contextBar.deactivateAllJobs();
+		}
+	}
+
+	/** One requested combination of the two checkboxes, waiting to be applied. */
+	private final class PendingJobsUpdate implements Runnable {
+		private final boolean jobsEnabled;
+		private final boolean autoLoggingEnabled;
+
+		PendingJobsUpdate(boolean jobsEnabled, boolean autoLoggingEnabled) {
+			this.jobsEnabled = jobsEnabled;
+			this.autoLoggingEnabled = autoLoggingEnabled;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first so a request made during the work is kept.
+			pendingJobsUpdate = null;
+			applyJobsState(jobsEnabled, autoLoggingEnabled);
 		}
 	}
 
